Toggling an interest should refresh only its selected look. Today the only way to update a cell is a full rebind, so every tap repeats the avatar image request and resets the name text, and the item animator may cross-fade a second holder. The adapter should offer a way, callable as notifySelectionChanged(position), to refresh just the selection, while plain notifyItemChanged keeps doing a full bind.

The only bind path today is the two-argument onBindViewHolder. It issues Glide.with(context).load(interest.getImgUrl()).into(holder.avatar) whenever the URL is non-empty, sets the name text, and then sets the selected state on background and name. The adapter never changes selection itself. Taps go out through OnInterestSelectListener. So the screen that holds the adapter, probably ChooseInterestActivity, has to flip Interest's selection and then notify the adapter. With only notifyItemChanged(position) available, one tap on position 3 with a non-empty URL produces a new Glide request for an image already on screen, a fresh setText, and two setSelected calls. Only the last two matter. The default item animator also treats a payload-less change as a full update, so it probably sets up a change animation with a separate holder.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the queued payloads. I'll add a private marker object and a public notifySelectionChanged(position) that calls notifyItemChanged(position, PAYLOAD_SELECTION). The payload overload then does only the selection work. I'm keeping the marker private and exposing a method instead, so callers can't pass the wrong object and the adapter owns the meaning of a partial bind. I considered caching the last loaded URL on the holder and skipping Glide when it matches. But that still resets the text, still triggers the full change animation, and adds per-holder state, while the payload path avoids the work completely.

The two setSelected calls move into a private bindSelection(holder, selected), so the full bind and the partial bind share them. The comment about setting selection separately moves with them. The full bind still calls them in the same order after the image and the name, so its visible result does not change.

The edge cases are in the payload list. RecyclerView merges payloads when several notifications arrive before a layout pass, so the list can hold the marker more than once. The loop accepts that. If any other payload shows up, or the list is empty, the overload falls back to the full two-argument bind. An empty list is what a plain notifyItemChanged, a data-set change, or a fresh bind delivers, so existing calls keep their behaviour. If a full change is pending together with a payload change, RecyclerView clears the payloads and the full bind runs, which is correct. A test should check three things: notifySelectionChanged on a bound holder changes isSelected on both views without starting a new image load, notifyItemChanged without a payload still rebinds the name, and a payload list with a foreign object does a full bind.

Example: interest 3 with a non-empty URL, unselected, then tapped and flipped to selected by the activity. Today notifyItemChanged(3) starts a Glide load and calls setText, then sets background and name selected to true. With the new path, notifySelectionChanged(3) gets the payload list holding just the marker and only sets background and name selected to true. The avatar and text stay as they are. The activity probably still calls notifyItemChanged. It keeps working unchanged, but to get the benefit it should switch to the new method.

@@ -34,6 +34,8 @@
     private LayoutInflater inflater;
     private List<Interest> interests;
     private OnInterestSelectListener listener;
+    // Marks a rebind that only has to refresh the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChooseInterestAdapter(Context context, List<Interest> interests) {
         this.context = context;
@@ -59,10 +61,39 @@
             Glide.with(context).load(interest.getImgUrl()).into(holder.avatar);
         }
         holder.name.setText(interest.getName());
+        bindSelection(holder, interest.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind is only safe when every queued payload is a selection refresh; anything
+        // else, or no payload at all, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, interests.get(position).isSelect());
+    }
+
+    /**
+     * Refreshes only the selected state of the item at position, without reloading its avatar or
+     * resetting its name.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
         // Selection is applied to the layout and to the text separately, because each view draws
         // its own selected state.
-        holder.background.setSelected(interest.isSelect());
-        holder.name.setSelected(interest.isSelect());
+        holder.background.setSelected(selected);
+        holder.name.setSelected(selected);
     }
 
     @Override
